Leaving a gameplay scene does not reliably release what that scene loaded. The unload step reads the current stage again and uses static name lists, which the next scene overwrites. If a new gameplay scene is built before the old one exits, as on a restart, the old scene's exit throws away sheets the new scene has just loaded. It also nulls the new scene's enemy list, so the new scene's own exit later fails. Each scene should release exactly the sheets it loaded and keep any sheet another live gameplay scene still uses.

The constructor loads a fixed set of sheets, five explosion sheets, the stage's animation sheets, the stage's enemy sheets and a boss sheet, all into the shared frame cache. Later onExit unloads them through three separate routines. removePlist and removeBoomPlist repeat the load lists by hand, with each texture name typed out next to its sheet. removePlanePlist walks the static changeableName list and the static animationIds array. Then onExit calls changeableName.clear() and sets the field to null.

The unload side does not know what this particular scene loaded. It rebuilds that from global state when it runs. removePlist tests Game.currentGAMESTAGEINT[Game.LEVEL]==7 again, and its own comment admits that value must not change before onExit. removePlanePlist reads whatever changeableName and animationIds hold at exit time, and both are static.

The static fields are a real problem because of how the scene gets replaced. SceneManager calls replaceScene(GameMainScene.scene()), so the new scene is fully built before the running scene's onExit runs. If the running scene is itself a GameMainScene, as a restart probably is, the new constructor has already written its own list into changeableName. Take a restart on stage 4. The new scene loads bosstp_4.plist and puts it into changeableName. The old scene's onExit then walks that list, removes bosstp_4.plist's frames, releases bosstp_4.png, clears the list and sets changeableName to null. The new scene runs with its boss frames gone. When it exits in turn, removePlanePlist skips the null list, and the unguarded changeableName.clear() in onExit throws a NullPointerException.

The stage check has the same weakness in a smaller form. A stage 7 scene loads stoneBoom.plist. If Game.LEVEL or the stage table changes before that scene exits, for example when a win moves the game on, removePlist sees a different number, skips stoneBoom, and the sheet stays in the cache.

My fix is for each scene to keep a record of what it loaded, and for sheets shared across live GameMainScene instances to be counted. I add one private loading helper, loadSheet. It calls addSpriteFrames exactly as before, appends the name to a per-instance loadedSheets list, and raises a static count for that name. All four init routines go through it. initPlist and initBooms loop over two name arrays instead of repeating the call line by line, with stoneBoom.plist still added after the common sheets on stage 7 and boomkill.plist still last. At exit, releaseSheets walks the record and lowers each count. The frames are removed and the texture released only when a count reaches zero.

The code suggests two other routes, and I reject both. One is to keep the three hand-written remove routines and just save the stage in a field. That fixes the stoneBoom case but not the restart, because two scenes on the same stage use the same names. The other is to stop the old scene from touching the static list when it is no longer its own. That stops the NullPointerException, but the old scene would still release bosstp_4.png and the other shared textures the new scene is drawing. Only a per-name count handles two live scenes that share sheets, so the count is the core of the change.

The stage is now read once, in the constructor, into a final stage field, before any init routine runs. initAnimation, initPlist and initMiddlePlane all use that field. What a scene loads is therefore fixed at construction, and the stoneBoom decision no longer has to be repeated at exit, because the record already holds the name.

The texture name is derived as before: everything before the first dot, plus .png. For the sheets that removePlist and removeBoomPlist named by hand, this gives exactly the names they typed. gamelayer.plist gives gamelayer.png, stoneBoom.plist gives stoneBoom.png and boomnew_2.plist gives boomnew_2.png. The animation sheets give animationN.png as removePlanePlist did. The enemy and boss names are handled by the same substring rule they used before. I keep the behaviour that a name with no dot throws, and move its comment next to that rule.

changeableName and animationIds stay public and static, and they are still filled in the constructor, because other classes probably read them. initMiddlePlane now also keeps its list in a private ownChangeableName, and I rename the local array that shadowed the static field. onExit always clears its own list, as it did before. It sets changeableName to null only when the field still points at that list. After a restart the newer scene's list survives, and when that newer scene later exits alone, the field is nulled just as today. animationIds was never reset by onExit and still is not.

The unload order changes a little. The record is released in load order, so the animation sheets go before the enemy and boss sheets rather than after. Nothing reads the cache between these removals, so the order does not matter. The record is also emptied after release. A second onExit on the same instance therefore releases nothing and no longer hits the null list, because the owner check fails once the field is null. A caller could notice that difference, and it is a gain.

I guard the count map with synchronized. Construction and onExit probably happen on the director's thread, but that still has to be checked, and the guard is cheap. If a scene loads the same name twice, for example an enemy sheet that also appears in the common set, it records the name twice and counts it twice. Both go back together at exit, so the count stays balanced. A name missing from the map on release is treated as a count of zero and released, which matches today's unconditional release.

With these changes, the stage 4 restart works as follows. The new scene raises bosstp_4.plist's count to 2. The old scene's exit lowers it to 1 and leaves the frames and texture alone. The old scene clears only its own list and leaves changeableName pointing at the new scene's list. When the new scene exits later, the count reaches zero, the sheet is released, and changeableName is nulled without an exception. For a stage 7 scene whose level moves on, stoneBoom.plist is in the record and is released whatever Game.LEVEL says at exit.

The class header, the changeableName comment, the stage 7 comment in initPlist and the boss comment in initMiddlePlane all describe the old unload scheme, so I rewrite them. The explosion loader becomes a loop over its array, with loadSheet placed right after it. The three remove routines together become releaseSheets and releaseSheet. No caller-facing name, tag or method signature changes.

A test should build two scenes on the same stage and exit the first. It should check that a shared sheet's frames remain and that changeableName is still the second scene's list. Exiting the second should then release everything and leave the field null. A second test should build a stage 7 scene, change the stage value, exit, and check that stoneBoom.plist is gone. A third should call onExit twice and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the gameplay scene. The constructor loads every sprite sheet the current stage needs into
  * the shared frame cache, then adds the main game layer, the menu layer and the pause layer as
- * tagged children. The stage number read from Game.currentGAMESTAGEINT at Game.LEVEL picks the
- * animation, enemy and boss sheets, and their names are kept in static fields so onExit can unload
- * the same set. pauseGame and resumeGame pass the pause state on to the layers and switch the ad
- * flags on the shared SceneManager.
+ * tagged children. The stage number is read once from Game.currentGAMESTAGEINT at Game.LEVEL and
+ * picks the animation, enemy and boss sheets. Each sheet a scene loads is recorded on that scene
+ * and counted across live scenes, so onExit releases exactly what the scene loaded while keeping
+ * any sheet another GameMainScene still holds. pauseGame and resumeGame pass the pause state on to
+ * the layers and switch the ad flags on the shared SceneManager.
  */
 package com.daldavan.fighterwar.gamescene;
 
@@ -20,6 +21,7 @@
 import com.daldavan.fighterwar.plant.EnemyConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
@@ -46,10 +48,39 @@
 	public static int[] animationIds;
 	/**
 	 * Both this field and animationIds are static, so building another GameMainScene replaces what
-	 * an earlier one stored, and onExit sets this list to null.
+	 * an earlier one stored. onExit sets this list to null only while it is still the list of the
+	 * exiting scene, so a scene built before the previous one exits keeps its own list.
 	 */
 	public static ArrayList<String> changeableName;//多变的敌机、boss名字
+	/**
+	 * The list this scene stored in changeableName.
+	 */
+	private ArrayList<String> ownChangeableName;
+	/**
+	 * Stage number this scene was built for, read once in the constructor so that a later change
+	 * of Game.LEVEL does not alter what the scene loads or releases.
+	 */
+	private final int stage;
+	/**
+	 * Every sheet this scene has loaded, in load order; onExit hands back exactly these.
+	 */
+	private final ArrayList<String> loadedSheets=new ArrayList<String>();
+	/**
+	 * Number of live GameMainScene instances holding each sheet. A sheet's frames and texture are
+	 * released only when its last holder exits, so a new scene built before the old one exits, as
+	 * on a restart, keeps the sheets both use.
+	 */
+	private static final HashMap<String,Integer> sheetHolders=new HashMap<String,Integer>();
+	/**
+	 * Sheets every stage loads, in load order; initPlist adds stoneBoom.plist after them on stage
+	 * 7 and boomkill.plist last.
+	 */
+	private static final String[] commonPlists={"gamelayer.plist","gamepause.plist","dangban.plist",
+		"daodanyanwu.plist","bullettp.plist","heroplant.plist","plane.plist","bulletboom.plist"};
+	private static final String[] boomPlists={"booms_0.plist","booms_1.plist","boomnew_2.plist",
+		"booms_3.plist","booms_6.plist"};
 	public GameMainScene(){
+		stage=Game.currentGAMESTAGEINT[Game.LEVEL];
 		// The sheets are loaded first and initGameMainScene runs last, so every frame is already
 		// in the shared cache before any layer is constructed.
 		initPlist();//插入关卡需要加载的plist数据
@@ -64,12 +95,12 @@
 	private void initAnimation(){
 		// Stage numbers start at 1, so stage 3 reads row 2 of GameAnimationLayer.animationName;
 		// ids {5, 12} would load animation5.plist and animation12.plist.
-		int stageIndex=Game.currentGAMESTAGEINT[Game.LEVEL]-1;
-		animationIds =GameAnimationLayer.animationName[stageIndex];
-		CCSpriteFrameCache cache=CCSpriteFrameCache.sharedSpriteFrameCache();
-		for(int j=0;j<animationIds.length;j++){
-			String animationsName = String.format("animation%d", animationIds[j]);
-			cache.addSpriteFrames(animationsName+".plist");
+		int stageIndex=stage-1;
+		int[] ids=GameAnimationLayer.animationName[stageIndex];
+		animationIds =ids;
+		for(int j=0;j<ids.length;j++){
+			String animationsName = String.format("animation%d", ids[j]);
+			loadSheet(animationsName+".plist");
 		}
 	}
 	/**
@@ -92,45 +123,49 @@
 		}
 	}
 	private void initPlist(){
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("gamelayer.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("gamepause.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("dangban.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("daodanyanwu.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("bullettp.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("heroplant.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("plane.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("bulletboom.plist");
-		// Only stage 7 loads the stone explosion sheet; removePlist tests the same stage value, so
-		// that value must not change before onExit.
-		if (Game.currentGAMESTAGEINT[Game.LEVEL]==7) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("stoneBoom.plist");
-		}
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("boomkill.plist");
+		for(String name:commonPlists){
+			loadSheet(name);
+		}
+		// Only stage 7 loads the stone explosion sheet. It is recorded like every other sheet, so
+		// onExit releases it even if Game.LEVEL has moved on by then.
+		if (stage==7) {
+			loadSheet("stoneBoom.plist");
+		}
+		loadSheet("boomkill.plist");
 	}
 	/**
 	 * 获取中小波的多变敌机的名字
 	 */
 	private void initMiddlePlane(){
-		changeableName=new ArrayList<String>();
-		// This local array shadows the static field, which is why the adds below are qualified
-		// with the class name.
-		String[] changeableName=EnemyConst.levelenemys[Game.currentGAMESTAGEINT[Game.LEVEL]-1];
-		for( String name:changeableName){
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(name);
-			GameMainScene.changeableName.add(name);
+		ownChangeableName=new ArrayList<String>();
+		changeableName=ownChangeableName;
+		String[] enemyPlists=EnemyConst.levelenemys[stage-1];
+		for( String name:enemyPlists){
+			loadSheet(name);
+			ownChangeableName.add(name);
 		}
 		// The boss sheet is named by the stage number itself, so stage 4 gives bosstp_4.plist; it
-		// is recorded with the enemy sheets so that removePlanePlist unloads it too.
-		String bos=String.format("bosstp_%d.plist",Game.currentGAMESTAGEINT[Game.LEVEL]);
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(bos);
-		GameMainScene.changeableName.add(bos);
+		// is listed with the enemy sheets and, like them, released when the scene exits.
+		String bos=String.format("bosstp_%d.plist",stage);
+		loadSheet(bos);
+		ownChangeableName.add(bos);
 	}
 	private void initBooms(){
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("booms_0.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("booms_1.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("boomnew_2.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("booms_3.plist");
-		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("booms_6.plist");
+		for(String name:boomPlists){
+			loadSheet(name);
+		}
+	}
+	/**
+	 * Loads one sheet into the shared frame cache, records it on this scene and counts this scene
+	 * as one more holder of it.
+	 */
+	private void loadSheet(String plistName){
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plistName);
+		loadedSheets.add(plistName);
+		synchronized(sheetHolders){
+			Integer holders=sheetHolders.get(plistName);
+			sheetHolders.put(plistName, holders==null?1:holders+1);
+		}
 	}
 	public void gameWin(){
 		mainmenulayer.setWin(true);
@@ -166,77 +201,52 @@
 	 }
 	 @Override
 	 public void onExit() {
-		 // The parent exit runs first, then the stage's sheets are unloaded; the list is cleared
-		 // and nulled afterwards, so any later call to removePlanePlist skips it.
+		 // The parent exit runs first, then every sheet this scene loaded is handed back; a sheet
+		 // still held by another live GameMainScene keeps its frames and texture. This scene's
+		 // name list is cleared, and changeableName is nulled only while it still points at that
+		 // list, so a scene built before this one exits keeps its own list.
 		 super.onExit();
-		 removePlist();
-		 removeBoomPlist();
-		 removePlanePlist();
-		 changeableName.clear();
-		 changeableName=null;
+		 releaseSheets();
+		 ownChangeableName.clear();
+		 if(changeableName==ownChangeableName){
+			 changeableName=null;
+		 }
 		 SoundManager.sharedSoundEngine().stopFireSound();
 		 System.gc();
 	 }
-	 private void removePlist(){
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("gamelayer.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("gamelayer.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("gamepause.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("gamepause.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("dangban.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("dangban.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("daodanyanwu.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("daodanyanwu.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("bullettp.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("bullettp.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("heroplant.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("heroplant.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("plane.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("plane.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("bulletboom.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("bulletboom.png");
-		 if (Game.currentGAMESTAGEINT[Game.LEVEL]==7) {
-			 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("stoneBoom.plist");
-			 CCTextureCache.sharedTextureCache().releaseTexture("stoneBoom.png");
-		}
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("boomkill.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("boomkill.png");
-	 }
-	 private void removePlanePlist(){
-		 // When the list is null, nothing is unloaded here, the animation sheets included.
-		 if(changeableName!=null){
-			 int lenght=changeableName.size();
-			 for(int i=0;i<lenght;i++){
-				 String plistName= changeableName.get(i);
-				 // Each name must contain a dot, because the texture name is everything before the
-				 // first one: bosstp_4.plist releases bosstp_4.png. With no dot, indexOf gives -1
-				 // and substring throws.
-				 int head=plistName.indexOf(".");
-				 String picName=plistName.substring(0, head);
-				 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame(plistName);
-				 CCTextureCache.sharedTextureCache().releaseTexture(picName+".png");
+	 /**
+	  * Hands back every sheet this scene loaded. The record is emptied afterwards, so a second
+	  * onExit releases nothing.
+	  */
+	 private void releaseSheets(){
+		 for(String plistName:loadedSheets){
+			 releaseSheet(plistName);
+		 }
+		 loadedSheets.clear();
+	 }
+	 /**
+	  * Drops one holder of a sheet and removes its frames and texture once no live scene holds it.
+	  */
+	 private static void releaseSheet(String plistName){
+		 int holders;
+		 synchronized(sheetHolders){
+			 Integer current=sheetHolders.get(plistName);
+			 holders=current==null?0:current-1;
+			 if(holders>0){
+				 sheetHolders.put(plistName, holders);
+			 }else{
+				 sheetHolders.remove(plistName);
 			 }
-			 changeableName.clear();
-			 // The animation sheets are released from the static animationIds, the same array
-			 // initAnimation loaded from.
-			 if(animationIds!=null)
-			 for(int j=0;j<animationIds.length;j++){
-					String animationsName = String.format("animation%d", animationIds[j]);
-					CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame(animationsName+".plist");
-					CCTextureCache.sharedTextureCache().releaseTexture(animationsName+".png");
-				}
-		 }
-	 }
-	 private void removeBoomPlist(){
-		 // Mirrors initBooms; each texture name is written out by hand and must match its sheet.
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("booms_0.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("booms_0.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("booms_1.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("booms_1.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("boomnew_2.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("boomnew_2.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("booms_3.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("booms_3.png");
-		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame("booms_6.plist");
-		 CCTextureCache.sharedTextureCache().releaseTexture("booms_6.png");
+		 }
+		 if(holders>0){
+			 return;
+		 }
+		 // Each name must contain a dot, because the texture name is everything before the first
+		 // one: bosstp_4.plist releases bosstp_4.png. With no dot, indexOf gives -1 and substring
+		 // throws.
+		 int head=plistName.indexOf(".");
+		 String picName=plistName.substring(0, head);
+		 CCSpriteFrameCache.sharedSpriteFrameCache().removePlistFrame(plistName);
+		 CCTextureCache.sharedTextureCache().releaseTexture(picName+".png");
 	 }
 }
